The tree node that wraps a section proxy, an element proxy or the whole document works out which of the three it is separately in every accessor. The checks come in different orders, and getId even carries a comment apologising for its order. The child-building code reuses the names `section` and `proxy` for locals and loop variables of other types, shadowing the fields, so it is easy to misread. Please restructure the node so that the three kinds are told apart in one consistent way and the child list is easier to follow. The tree must look and behave exactly as it does now.

The node has three states. A node built by the public constructor has neither `section` nor `proxy` and stands for the document. A child node has exactly one of them, as the comment in getParagraph says of the private constructors. Every public accessor decides the state again. getParagraph and getIcon test `section` first, then `proxy`, then fall through to the root case. getChildren does the same. getId tests `proxy` first, then `section`, then the root, and a comment admits that this order differs from getParagraph.

Since only one field is ever set, the order does not change any result today. It does make a reader stop and wonder whether the difference matters. The root case also never gets a name. It is always "whatever is left when both fields are null", so each reader has to rebuild that from the two tests.

The child code is the harder part. In getChildren the proxy branch declares a local `SectionProxy section` that hides the field of the same name. addChildren takes a parameter called `section`, which hides the field again. Its first loop names each external `proxy`, hiding the `ElementProxy` field. Its second loop names each entry `proxy` but types it as `SectionProxy`, so one name means two different types within a few lines. The second loop also packs three outcomes into nested if/else blocks that each call `children.add`: a ModelBrowserTreeNode for the root section, a proxy node for a registered external, and a proxy node for the section entry itself.

I want one small predicate, isDocumentRoot, that returns true when both fields are null. Every accessor then has the same shape. It handles the root first, then chooses between section and proxy with `section != null`. getParagraph returns the empty paragraph for the root, and otherwise passes the decorated title of whichever field is set to Paragraph.fromMarkup. getIcon returns null for the root, and otherwise returns Section.SECTION_ICON or the proxy's icon. getId returns the document's id for the root, and otherwise the id of the section or the proxy. getId's order becomes the same as the others, and its comment changes to say so.

I considered going further: a single method that returns the section to expand for any node, so that getChildren would just null-check and call addChildren. It would tidy up the proxy branch, but it changes one edge. Today a root whose table of contents is null fails with a NullPointerException inside addChildren. A null check shared with the proxy branch would quietly hide that and give an empty list. The proxy branch already dereferences `document.getToc()` with no check, so the table of contents is probably never null. Still, I do not want a refactor to change failure behaviour. So getChildren keeps three explicit branches, reordered so the root comes first, and keeps the null check only on the proxy branch's lookup. That local is renamed `located`, so it no longer hides the field.

Merging the two private constructors into one delegating constructor is another cleanup the code suggests. Each duplicates only two assignments. Merging them would add lines and a four-argument constructor without making anything clearer, so I leave them alone.

In addChildren the parameter becomes `expanded`, the first loop variable `external`, and the second `entry`. None of them shadow a field any more. The two nested conditions in the first loop become one condition: the section id equals the external's inner id, and the external's own id differs from the section id. The comment about a section never listing itself stays with that condition. Java's `&&` short-circuits, so `external.getID()` is now only called for externals that point into the section. That is exactly when the old inner `if` called it, so the calls made are the same.

The second loop shrinks to one `children.add(createEntryNode(entry))`. The new private helper holds the choice among the three outcomes and returns the node. It checks the entry against `document.getRootSection().getID()` and returns the TARGETS-filtered ModelBrowserTreeNode. Otherwise it looks the entry's id up in the externals index and returns a proxy node for the external if there is one, or for the entry itself if not. The two comments from the loop move into the helper unchanged, because they still describe it. The helper returns ModelBrowserTreeNodeBase, which is the element type of `children`, so both node classes fit.

I keep the calls to `document.getRootSection()` and `document.getExternals().getElementProxyIndex()` where they are. I do not know the declared type of the index or of the root section. Hoisting them into typed locals could fail to compile, and saving those calls is not what this change is about.

Here is an example. Take a section "s1" whose externals index holds external A (id "a", inner id "s1"), external B (id "s1", inner id "s1") and external C (id "s2", inner id "x"). Its entries are "s2" and the root section's id. Today the first loop keeps A, skips B because its id equals the section id, and ignores C because its inner id does not match. The second loop then adds a proxy node for C, because an external is registered under "s2", and a ModelBrowserTreeNode for the root entry. The new code gives the same list in the same order: A's node, C's node, the root section node. The combined condition rejects B, and createEntryNode makes the same choices for the two entries.

A second example: an element proxy node with id "e7" and no table-of-contents node "e7". Before and after, locateNode returns null and the child list stays empty. It is cached like any other list, because the assignment of the empty ArrayList still happens before the branches.

Callers only build the node with the public constructor and read getId, so they see nothing different. The root node still returns `document.getID()`, and child nodes return the same ids as before. Nothing outside this class changes, and no public signature changes. The class comment at the top still describes the behaviour exactly, since the order in which children are listed is untouched.

A test should build a document whose table of contents has an entry matching the root section, an entry with a registered external, and a plain entry. There should also be externals that point into a section, including one whose id equals the section id. The test should check the exact order and node types of getChildren for the root, for a section node and for an element proxy node. It should check an element proxy with no matching table-of-contents node too. It should also assert that getId, getIcon and getParagraph give the document id, null and an empty paragraph for the root, and the wrapped object's values for children.

@@ -49,15 +49,15 @@
 	{
 		// The private constructors set only one of section and proxy. A node with neither, which
 		// is the document root, shows an empty paragraph.
-		if (section != null) return Paragraph.fromMarkup(section.getDecoratedTitle());
-		return proxy != null ? Paragraph.fromMarkup(proxy.getDecoratedTitle()) : Paragraph.createEmptyParagraph();
+		if (isDocumentRoot()) return Paragraph.createEmptyParagraph();
+		return Paragraph.fromMarkup(section != null ? section.getDecoratedTitle() : proxy.getDecoratedTitle());
 	}
 
 	@Override
 	public Icon getIcon()
 	{
-		if (section != null) return Section.SECTION_ICON;
-		return proxy != null ? proxy.getIcon() : null;
+		if (isDocumentRoot()) return null;
+		return section != null ? Section.SECTION_ICON : proxy.getIcon();
 	}
 
 	@Override
@@ -68,84 +68,75 @@
 		if (children != null) return children;
 
 		children = new ArrayList<ModelBrowserTreeNodeBase>();
-		if (section != null)
+		if (isDocumentRoot())
+		{
+			addChildren(document.getToc());
+		}
+		else if (section != null)
 		{
 			addChildren(section);
 		}
-		else if (proxy != null)
+		else
 		{
 			// An element proxy gets children only if the table of contents has a node with the
 			// same id; otherwise its list stays empty.
-			SectionProxy section = document.getToc().locateNode(proxy.getID());
-			if (section != null)
+			SectionProxy located = document.getToc().locateNode(proxy.getID());
+			if (located != null)
 			{
-				addChildren(section);
+				addChildren(located);
 			}
-		}
-		else
-		{
-			SectionProxy toc = document.getToc();
-			addChildren(toc);
 		}
 		return children;
 	}
 
-	private void addChildren(SectionProxy section)
+	private void addChildren(SectionProxy expanded)
 	{
-		for (ElementProxy proxy : document.getExternals().getElementProxyIndex().values())
+		for (ElementProxy external : document.getExternals().getElementProxyIndex().values())
 		{
-			if (section.getID().equals(proxy.getInnerId()))
+			// Lists the externals that point into this section, but skips one whose own id equals
+			// the section id, so a section never lists itself as its own child.
+			if (expanded.getID().equals(external.getInnerId()) && !external.getID().equals(expanded.getID()))
 			{
-				// Skips a proxy whose own id equals the section id, so a section never lists
-				// itself as its own child.
-				if (!proxy.getID().equals(section.getID()))
-				{
-					children.add(new ModelBrowserTreeNodeProxy(document, this, proxy));
-				}
+				children.add(new ModelBrowserTreeNodeProxy(document, this, external));
 			}
 		}
 
-		for (SectionProxy proxy : section)
+		for (SectionProxy entry : expanded)
 		{
-			// The entry for the document's root section becomes a ModelBrowserTreeNode filtered by
-			// TARGETS, not a proxy node.
-			if (proxy.getID().equals(document.getRootSection().getID()))
-			{
-				children.add(new ModelBrowserTreeNode(this, document.getRootSection(), ModelBrowserType.TARGETS));
-			}
-			else
-			{
-				// Prefers the external element proxy registered under the same id and falls back
-				// to wrapping the section proxy itself.
-				ElementProxy elementProxy = document.getExternals().getElementProxyIndex().get(proxy.getID());
-				if (elementProxy != null)
-				{
-					children.add(new ModelBrowserTreeNodeProxy(document, this, elementProxy));
-				}
-				else
-				{
-					children.add(new ModelBrowserTreeNodeProxy(document, this, proxy));
-				}
-			}
+			children.add(createEntryNode(entry));
 		}
+	}
+
+	private ModelBrowserTreeNodeBase createEntryNode(SectionProxy entry)
+	{
+		// The entry for the document's root section becomes a ModelBrowserTreeNode filtered by
+		// TARGETS, not a proxy node.
+		if (entry.getID().equals(document.getRootSection().getID()))
+		{
+			return new ModelBrowserTreeNode(this, document.getRootSection(), ModelBrowserType.TARGETS);
+		}
+
+		// Prefers the external element proxy registered under the same id and falls back
+		// to wrapping the section proxy itself.
+		ElementProxy external = document.getExternals().getElementProxyIndex().get(entry.getID());
+		if (external != null)
+		{
+			return new ModelBrowserTreeNodeProxy(document, this, external);
+		}
+		return new ModelBrowserTreeNodeProxy(document, this, entry);
 	}
 
 	@Override
 	public String getId()
 	{
-		// The id is resolved in a different order from getParagraph: proxy first, then section,
-		// then the document's own id for the root node.
-		if (proxy != null)
-		{
-			return proxy.getID();
-		}
-		else if (section != null)
-		{
-			return section.getID();
-		}
-		else
-		{
-			return document.getID();
-		}
+		// The id is resolved in the same order as the other accessors: the document's own id for
+		// the root node, otherwise the id of the section or the proxy, whichever is set.
+		if (isDocumentRoot()) return document.getID();
+		return section != null ? section.getID() : proxy.getID();
+	}
+
+	private boolean isDocumentRoot()
+	{
+		return section == null && proxy == null;
 	}
 }
